The ringtone tests leave several paths untested. Only the ringtone checks that a failed copy leaves no partial file; the notification and alarm flows are never tested with a failing server. Nothing covers the ringtone flow when write-settings access is already allowed, where only storage should be requested and the settings screen should not open. Nothing sets all three sound types one after another to show that each keeps its own stored sound and that setting one does not disturb the others. Cover these cases with the existing test style, and drop no current check.

The test class drives the long-press menu of the playlist screen and reads the results from three places: the local broadcasts the receiver collects, RingtoneManager's defaults, and the media store row behind each default. The existing cases cover a ringtone from the remote file after two rounds of the write-settings dialog, a notification from the shipped track after the storage rationale, an alarm from a pinned downloaded file, a ringtone copy that fails on a 404, the refusal toasts, and denied or cancelled permission flows.

Read against the feature, these cases have three gaps. First, failedCopyBroadcastsErrorAndLeavesNoFile only uses the ringtone entry, so it only checks that the Ringtones folder is left empty. The notification and alarm flows write to their own public folders, and no test shows that a failed copy cleans up there too or that those flows report the copy error at all.

Second, the only ringtone case that succeeds sets write settings to MODE_ERRORED before the menu opens, so there the write-settings explanation always comes first. A user who has already granted that access should go straight to the storage request. Nothing pins down that the settings screen is not opened again in that case.

Third, every successful case checks one type at a time. None sets more than one type from the same row, so nothing shows that the ringtone default survives a later notification or alarm, or that each type gets its own media store row, flagged and placed in its own folder.

I will add three test methods and a few small helpers rather than stretch the existing tests. The existing tests each tell a single story, and their broadcast counts, such as the closing assertEquals(2, broadcasts.size()) in the notification test, would need re-reasoning if I put more steps into them. New methods keep every current assertion as it is, which matters because no check may be loosened.

The first helper returns the bytes of the shipped track, audio/dangdut_pagi.wav. The notification test reads them inline today through a local byte[] and a try-with-resources. The new three-type test needs the same bytes, so I move the read into a helper and call it from both places. The notification test's assertion stays the same: it still compares the stored notification with the asset's bytes, and its comment about row 0 being a shipped asset stays above the call.

The second helper asserts that a public folder holds no file. The existing ringtone check calls Environment.getExternalStoragePublicDirectory(...).list().length directly. That works because the ringtone test evidently finds the folder created. For the notification and alarm folders I do not know whether a failing flow creates the folder before the copy fails. So the helper accepts either a null listing or an empty one: a missing folder also holds no partial file. I leave the existing ringtone line as it is, because switching it to the more tolerant helper would weaken that test.

The third helper drains the activities started for a result and fails if any of them carries Settings.ACTION_MANAGE_WRITE_SETTINGS. I cannot just assert that getNextStartedActivityForResult returns null. The denied-permission test drains that queue with the comment "the permission requests made so far", which shows that permission requests also land there. After a storage request, the queue is not empty even when no settings screen was opened. Checking each entry's action is the check that matches the claim.

The write-settings test serves the remote route, settles, sets MODE_ALLOWED, chooses the ringtone entry on row 2, answers request code 1 with a grant, drains the queue with the new helper, and then uses assertSet for TYPE_RINGTONE with SONG. The sequence only works if no explanation dialog appears. permissionResult reads the last requested permission and asserts its request code and STORAGE. If the screen showed the write-settings explanation instead, no request would exist yet and the test would fail at that point. A final assertEquals(1, broadcasts.size()) confirms a single RINGTONE_SET and no error.

The three-type test uses row 0, the shipped asset, so it needs no server route. It settles once to load the playlist, as the denied-permission test does, and grants storage and write settings up front so each choice goes straight to the service. It then chooses ringtone, notification and alarm in turn. After each choice it runs assertSet with the matching flag column and folder, and records the default URI. At the end it checks three things: the ringtone and notification defaults still equal the URIs recorded when they were set, the three URIs are pairwise different, and exactly three broadcasts arrived.

For example, after the ringtone step the receiver holds one RINGTONE_SET of type TYPE_RINGTONE, and the ringtone's row has IS_RINGTONE 1 with relative path "Ringtones/". After the notification step there are two broadcasts. The ringtone default must still be the first URI, and the notification's row must have IS_NOTIFICATION 1 and "Notifications/". Under the present tests nothing would notice if the second step overwrote or reused the first row.

The failed-copy test mirrors the ringtone one. It serves a 404 for /media/goyang_pantura.mp3, settles, grants storage, and chooses the notification and then the alarm entry on row 2. Today those flows are never run against a failing server. The new test expects exactly two broadcasts. Each must be broadcast_ERROR, and its extra_ERROR_MESSAGE must equal getString(R.string.set_ringtone_error_copy, "HTTP 404"), the same text the ringtone test expects. Then the Notifications and Alarms folders must hold no file, and assertNothingSet must hold for all three defaults.

There are a few edge cases. The failed-copy test does not set the write-settings mode, because the existing failed ringtone copy reaches the service without setting it either, so the default mode evidently lets these flows through. The three-type test sets it anyway, because the ringtone entry does need it. The stop method already nulls the cache map and closes the server, so the new tests share no state with the others. They also pin no cache path, since rows 0 and 2 go through the asset and the server here.

Nothing outside the class changes. No resource, service or screen code is touched, and no existing test loses an assertion.

@@ -223,6 +223,31 @@
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
     }
 
+    /** The bytes of the shipped track behind row 0, which a stored copy of that row must hold. */
+    private byte[] shippedTrack() throws Exception
+    {
+        try (InputStream in = activity.getAssets().open("audio/dangdut_pagi.wav"))
+        {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A failed copy keeps no partial file; a folder that was never created counts as empty. */
+    private static void assertNoFileIn(String folder)
+    {
+        String[] files = Environment.getExternalStoragePublicDirectory(folder).list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /** Drains the activities started for a result and fails if one of them is the write-settings screen. */
+    private void assertNoSettingsScreen()
+    {
+        // Permission requests are queued here too, so an empty queue cannot be expected.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.intent.getAction()));
+    }
+
     @Test
     public void ringtoneFromRemoteFileOnceWriteSettingsAndStorageAreGranted() throws Exception
     {
@@ -263,6 +288,22 @@
     }
 
     @Test
+    public void ringtoneWithWriteSettingsAlreadyAllowedGoesStraightToStorage() throws Exception
+    {
+        server.serve("/media/goyang_pantura.mp3", 200, "audio/mpeg", SONG);
+        runner.settle();
+        // Allowed before the menu is opened, so the write-settings explanation has nothing to ask.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        choose(2, R.string.audio_context_menu_ringtone);
+        // The only request is storage, under the ringtone flow's request code; a dialog shown
+        // instead would leave no request to answer.
+        permissionResult(1, PackageManager.PERMISSION_GRANTED);
+        assertNoSettingsScreen();
+        assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, SONG);
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void notificationFromShippedTrackAfterRationaleAndAlarmFromDownloadedFile() throws Exception
     {
         // With the remote track gone, the alarm later in this test can only use the pinned
@@ -275,13 +316,8 @@
         answer(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
         // Request code 2 belongs to the notification flow in these tests.
         permissionResult(2, PackageManager.PERMISSION_GRANTED);
-        byte[] asset;
         // Row 0 is a shipped asset, so the stored notification must hold the asset's bytes.
-        try (InputStream in = activity.getAssets().open("audio/dangdut_pagi.wav"))
-        {
-            asset = in.readAllBytes();
-        }
-        assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, asset);
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, shippedTrack());
 
         // The server no longer has the remote track; its downloaded file is used.
         File downloaded = new File(activity.getCacheDir(), "goyang_pantura.mp3");
@@ -299,6 +335,37 @@
     }
 
     @Test
+    public void eachTypeFromShippedTrackKeepsItsOwnSound() throws Exception
+    {
+        // Loads the playlist; storage and write settings are both allowed up front, so every
+        // choice goes straight to the service.
+        runner.settle();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        byte[] asset = shippedTrack();
+
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, asset);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        choose(0, R.string.audio_context_menu_notification_sound);
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, asset);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS, asset);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+
+        // Setting one type leaves the defaults of the types set before it where they were.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // Each type has its own stored copy, not one media store row shared between them.
+        assertFalse(ringtone.equals(notification));
+        assertFalse(ringtone.equals(alarm));
+        assertFalse(notification.equals(alarm));
+        // One RINGTONE_SET per flow and no error broadcast.
+        assertEquals(3, broadcasts.size());
+    }
+
+    @Test
     public void failedCopyBroadcastsErrorAndLeavesNoFile() throws Exception
     {
         server.serve("/media/goyang_pantura.mp3", 404, "text/plain", new byte[0]);
@@ -312,6 +379,27 @@
                 broadcasts.get(0).getStringExtra(SetRingtoneService.extra_ERROR_MESSAGE));
         // An empty ringtones folder shows that the failed copy kept no partial file.
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).list().length);
+        assertNothingSet();
+    }
+
+    @Test
+    public void failedNotificationAndAlarmCopiesBroadcastErrorsAndLeaveNoFiles() throws Exception
+    {
+        server.serve("/media/goyang_pantura.mp3", 404, "text/plain", new byte[0]);
+        runner.settle();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        choose(2, R.string.audio_context_menu_notification_sound);
+        choose(2, R.string.audio_context_menu_alarm_sound);
+        // One error per flow, each with the same "HTTP 404" argument as the ringtone copy.
+        assertEquals(2, broadcasts.size());
+        for (Intent error : broadcasts)
+        {
+            assertEquals(SetRingtoneService.broadcast_ERROR, error.getAction());
+            assertEquals(activity.getString(R.string.set_ringtone_error_copy, "HTTP 404"),
+                    error.getStringExtra(SetRingtoneService.extra_ERROR_MESSAGE));
+        }
+        assertNoFileIn(Environment.DIRECTORY_NOTIFICATIONS);
+        assertNoFileIn(Environment.DIRECTORY_ALARMS);
         assertNothingSet();
     }
 
